A shirt's color and number are fixed once the view is built. When a player's number changes, or the shirt should be recolored (for example to highlight a player), the caller has to throw the view away and build a new one. The existing view should be updatable in place, and it should redraw itself.

Today the constructor receives the shirt color, the number color and the number. It stores only the shirt color in `sTrikotColor`. The inflated label lives in the local `oNumber`, and after `addView` nothing keeps a reference to it. There is no member that changes the color or the text later, so anything that changes means a new view. The number color is parsed once in the constructor. The shirt color string is parsed in `onDraw` on every draw, so a bad value only throws once drawing starts.

I will keep the label in a field, `oNumberLabel`, assigned right after `addView`. Then I add two public methods. `setTrikotColor` replaces the shirt color and calls `invalidate()` so that `onDraw` fills the path again with the new paint color. `setPlayerNumber` sets the label's text and text color. The other option the code suggests is to look the child up with `getChildAt(0)` and cast it. The label is the only child today, but that couples the setter to child order, so a field is clearer.

The setter must not let an unusable string through to `onDraw`, where it would throw on every frame. So `setTrikotColor` calls `Color.parseColor` before it assigns. An invalid string then throws `IllegalArgumentException` at the call, and the old color stays. `setPlayerNumber` also parses the number color before it touches the label, so a failure leaves both the text and the color unchanged. The constructor's behaviour stays exactly as it is, and the existing caller's four-argument call keeps working.

Take a view built with "#cccccc". Calling `setTrikotColor("#ff0000")` makes the next draw fill the shirt red. Calling `setTrikotColor("#12")` throws at once and leaves "#cccccc" in place. Without this change neither call exists, and the only route is a new view. Calling `setPlayerNumber("7", "#000000")` shows a black "7". Because the label is WRAP_CONTENT with CENTER_IN_PARENT, `setText` probably triggers a relayout that re-centers the longer or shorter text. A test should cover these cases: a valid color changes the stored color and invalidates the view, an invalid color throws and keeps the old one, and the label text and color follow `setPlayerNumber`.

@@ -41,6 +41,9 @@
 	/** Trikot Farbe in Hex Code. */
 	private String sTrikotColor= "#cccccc";
 	
+	/** Label mit der Spieler Nummer. */
+	private TextView oNumberLabel = null;
+	
 	/**
 	 * Konstruktor.
 	 *
@@ -82,6 +85,7 @@
 		
 		//Füge Label hinzu
 		this.addView(oNumber);
+		this.oNumberLabel= oNumber;
 		
 		//Setze Hintergrund Transparent
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -136,4 +140,30 @@
 		// paint is a default Paint, so the path is filled, not stroked, in sTrikotColor.
 		oCanvas.drawPath(this.path, this.paint);
 	}
+	
+	/**
+	 * Setzt eine neue Trikot Farbe und zeichnet das Trikot neu.
+	 *
+	 * @param sTrikotColor Trikot Farbe in Hex Code
+	 */
+	public void setTrikotColor(String sTrikotColor)
+	{
+		//Farbe vorab prüfen, damit onDraw nicht an einem ungültigen Wert scheitert
+		Color.parseColor(sTrikotColor);
+		this.sTrikotColor= sTrikotColor;
+		this.invalidate();
+	}
+	
+	/**
+	 * Setzt eine neue Spieler Nummer mit Nummer Farbe.
+	 *
+	 * @param sPlayerNumber Spieler Nummer
+	 * @param sNumberColor Nummer Farbe in Hex Code
+	 */
+	public void setPlayerNumber(String sPlayerNumber, String sNumberColor)
+	{
+		int iNumberColor = Color.parseColor(sNumberColor);
+		this.oNumberLabel.setText(sPlayerNumber);
+		this.oNumberLabel.setTextColor(iNumberColor);
+	}
 }
